A download whose body stops before its declared length is treated as a normal finish. The reader sees an ordinary end of stream, so a cut-off file can pass for a complete one while the progress simply stays below 100. Such a download should fail with an I/O error whose message says how many bytes arrived and how many were expected, and a body that delivers nothing at all should be told apart from one cut off midway. Complete downloads, bodies of unknown or zero length, bodies longer than declared and the progress values must behave as they do now.

The wrapper already holds both numbers needed to judge whether a download is whole. Each read adds to totalBytesRead, and contentLength() gives the declared size. Today these two serve only the percentage. When super.read returns -1, the total grows by nothing and the method hands the -1 back whatever the count says. To the code copying the stream to a file, that -1 means the body is finished.

Take a body that declares 2048 bytes and delivers 512 before ending. The percentage is 25, the next read returns -1, and the copy ends without any sign of trouble. The user is left with a quarter of a file, and the only hint is a progress value that never reached 100. With the new check, the same final read throws a ProtocolException reading "Download ended early: received 512 of 2048 bytes, 1536 missing". If the same body delivers nothing, the present code again returns a plain -1, while the new code throws "Download is empty: expected 2048 bytes".

I want the check here and not in the code that writes the file, because this is where the count is kept next to the declared length. A check elsewhere would have to count again or compare file sizes afterwards. The HTTP client probably detects some short bodies on its own, depending on the protocol and on where the body comes from. In those cases super.read throws first and my check is never reached, so the two do not conflict. I would not rely on that covering every case, though, since this class accepts whatever body the response carries.

For the type I pick ProtocolException from java.net. It is an IOException, so read keeps its declared signature and any caller that handles failed reads handles this one too. EOFException was the other candidate, but stream code often uses it for running out of data while parsing, and some handlers treat it as harmless. What happens here is that the peer promised a length and did not keep to it, which is closer to a protocol fault. I leave exceptions coming out of super.read alone: wrapping them to add byte counts would hide their concrete type, and error mapping elsewhere probably depends on telling a timeout from other failures.

The check has to stay behind total > 0. A length of -1 means unknown, so there is nothing to compare with, and a declared zero is satisfied by an immediate end. Both keep returning -1 as now. A body that delivers more than it declared also stays accepted: the bytes are all there, and rejecting it could break downloads that work today against a server that miscounts. So the helper returns quietly whenever received is at least total.

Order matters a little. I place the check after the progress step and just before the return, so whatever progress is posted for the final read is posted as before and only then does the read fail. All bytes that did arrive have been passed on by earlier reads, so the copy may leave a partial file behind. Removing it is a matter for the code that owns the file, and whether it does so on an IOException still has to be checked.

DownloadInterceptor builds this body from the response and its callback, and the constructor does not change, so nothing there needs touching. One case deserves a thought: a response that declares a length but by design carries no body, as with a HEAD request, would now fail if someone read it. Downloads are probably plain GETs, so I accept that. The comments that describe the class as only counting and reporting should mention the new failure as well.

Tests should pin down a 2048-byte body cut at 512 with the exact message, an empty body with a declared length, a complete body that ends in -1, an unknown length that ends in -1, and a body longer than declared that still reads to its end. The cut-off case should also confirm that the first 512 bytes are delivered before the exception appears.

@@ -2,7 +2,8 @@
  * Passes a download body's bytes through unchanged while counting them, and posts the percentage
  * read to a FileCallBack on the main thread. OkHttp reads through source(); the counting wrapper
  * sits between the caller and the real body, so progress advances only as fast as the file copy
- * consumes the stream.
+ * consumes the stream. The same count is compared with the declared length when the body ends, so
+ * a download that was cut off fails with an exception instead of looking like a finished one.
  */
 package com.sydelix.lcm.http.response;
 
@@ -12,6 +13,7 @@
 import com.sydelix.lcm.http.callback.FileCallBack;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -24,7 +26,9 @@
 
 /**
  * Wraps a download's body and reports the percentage read to the FileCallBack as the body is
- * consumed; progress is delivered on the main thread, like the other callbacks.
+ * consumed; progress is delivered on the main thread, like the other callbacks. If the body ends
+ * before its declared length, the read that meets the end throws a ProtocolException stating how
+ * many bytes arrived and how many were expected.
  */
 public class DownloadResponseBody extends ResponseBody {
 
@@ -57,6 +61,22 @@
         return bufferedSource;
     }
 
+    /**
+     * Called when the body reports its end. Throws if fewer bytes came than the declared length
+     * promised, so that a cut-off file is not taken for a complete one. A body longer than
+     * declared is let through.
+     */
+    private void checkComplete(long received, long total) throws ProtocolException {
+        if (received >= total) {
+            return;
+        }
+        if (received == 0) {
+            throw new ProtocolException("Download is empty: expected " + total + " bytes");
+        }
+        throw new ProtocolException("Download ended early: received " + received + " of "
+                + total + " bytes, " + (total - received) + " missing");
+    }
+
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
@@ -65,10 +85,11 @@
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // The end-of-stream -1 adds nothing to the total.
+                // The end-of-stream -1 adds nothing to the total; it triggers the check below.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 long total = contentLength();
-                // When the length is unknown (-1) or zero, no progress is reported at all.
+                // When the length is unknown (-1) or zero, no progress is reported at all, and
+                // there is nothing to check the end of the body against.
                 if (total > 0) {
                     // For example, 512 bytes read of 2048 gives 25; the long arithmetic keeps
                     // large files from overflowing.
@@ -85,6 +106,11 @@
                         });
                     }
                 }
+                // Checked after the progress step, so the last percentage is still posted before
+                // the read fails.
+                if (bytesRead == -1 && total > 0) {
+                    checkComplete(totalBytesRead, total);
+                }
                 return bytesRead;
             }
         };
